In the common confirm popup, a button only responds once the caller has given it an action. A caller that sets only the confirm action gets a cancel button that ignores taps. If that caller also makes the popup non-cancelable, back and outside touches are off too, so the user cannot decline and can only confirm.

A cancel or confirm button that has no action of its own should simply close the popup. Buttons that do have an action must behave as they do today, including those that ask for the popup to stay open.

The click listeners on the two buttons exist only because `setCancelAction` and `setConfirmAction` install them. The `init` block inflates `R.layout.dialog_common`, hands it to `setContentView` and does nothing else. A button whose setter is never called therefore has no listener from this class, and a tap on it does nothing. The setters are optional links in a chain and nothing warns a caller who leaves one out, so this is an easy state to end up in.

The worst case combines this with `setCancelable(false)`, which passes false to both `setOutSideDismiss` and `setBackPressEnable`. With those two ways out closed, the buttons are the only exits left. If only the confirm action is set, the cancel button is on screen but dead, and the user has to accept to get rid of the popup. I know of a share-forwarding caller that chains `setConfirmAction` with `setCancelable(false)` in one statement. Whether it sets a cancel action later still has to be checked, but the combination is clearly one that callers reach for.

The rule I want is that each button starts out closing the popup, and a setter replaces that behaviour. I express it as a small private `ButtonAction` that holds the `dismiss` flag and the `block`, with defaults of true and an empty lambda. The dialog keeps one for cancel and one for confirm. `init` attaches both listeners once, and each listener reads the current action at the moment of the tap. The setters then only store a new `ButtonAction`.

The other obvious way is to ask every caller to pass an empty cancel action. That repeats the same line across many screens and leaves the trap open for the next one. Another option is to install the default listeners when the popup is shown, but that has an ordering problem. Some callers set the action before `setContent` and at least one, the permission dialog, sets it afterwards. Installing defaults on show would have to detect actions that were already set, or it would overwrite them. Doing it at construction avoids the question, because nothing can have been set earlier, and later calls win in either order.

Take `create(context).setConfirmAction { send() }.setCancelable(false)` followed by a tap on cancel. Under the present lines `cancelBtn` has no listener, so the popup stays open, and back and outside touches do not close it either. Under the new lines the tap reaches `runAction(cancelAction)`, where `cancelAction` is still the default. The empty block runs, `dismiss` is true, and the popup closes without `send()` being called.

Now take `setConfirmAction(false) { openSettings() }` and a tap on confirm. Today the listener calls `openSettings()`, sees that `dismiss` is false and leaves the popup open. With the new lines the stored action carries the same false and the same block, so `runAction` does the same two things in the same order. Keeping the block ahead of `dismiss()` matters, since a block may probably rely on the popup still being up while it runs. An exception from the block also still skips the dismissal, as it does now.

Two details need care. The action fields have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a field placed below would reset whatever `init` had put there. I also attach the listeners to the inflated view itself before passing it to `setContentView`, instead of going through `contentView` afterwards. That way the constructor does not depend on when the base class makes `contentView` available. I keep the safe calls, so a missing button is tolerated as it is in the setters today. Inside `runAction` the action is a parameter, so a block that calls a setter on the same dialog does not change whether the current tap closes it. The captured `dismiss` value gives the same result today.

The public signatures stay as they are, including `@JvmOverloads`, so Kotlin and Java callers compile unchanged. What callers can notice is that a button without an action now closes the popup. This applies to confirm as well as cancel, because a dead confirm button is no more useful than a dead cancel button. The comments have to state the default, and the one on `setCancelable` should say that the buttons still close a non-cancelable popup.

A test should build the dialog with only a confirm action and `setCancelable(false)`, click cancel, and check that the popup is dismissed and the confirm block has not run. It should repeat this with the roles swapped. Further cases should check that an action set with `dismiss` false runs and leaves the popup open, and that an action set after `setContent` replaces the default.

@@ -8,32 +8,53 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * The common confirm popup: an optional title, a content line and cancel/confirm buttons. The
- * setters return the dialog so callers chain them; setContent fills the texts and shows it.
+ * The common confirm popup: an optional title, a content line and cancel/confirm buttons. A
+ * button closes the popup when tapped, unless an action set for it says otherwise. The setters
+ * return the dialog so callers chain them; setContent fills the texts and shows it.
  */
 class DialogCommon(context: Context) : BasePopupWindow(context) {
 
+    /** What a tap on a button does; the default only closes the popup. */
+    private class ButtonAction(val dismiss: Boolean = true, val block: () -> Unit = {})
+
+    // Read at the time of the tap, so the setters work before and after the popup is shown.
+    // They stay above init, which runs in textual order with the property initialisers.
+    private var cancelAction = ButtonAction()
+    private var confirmAction = ButtonAction()
+
     init {
-        setContentView(createPopupById(R.layout.dialog_common))
+        val root = createPopupById(R.layout.dialog_common)
+        root?.findViewById<View>(R.id.cancelBtn)?.setOnClickListener {
+            runAction(cancelAction)
+        }
+        root?.findViewById<View>(R.id.confirmBtn)?.setOnClickListener {
+            runAction(confirmAction)
+        }
+        setContentView(root)
     }
 
-    /** Runs block on the cancel button, then closes the popup when dismiss is true. */
+    private fun runAction(action: ButtonAction) {
+        action.block()
+        if (action.dismiss) dismiss()
+    }
+
+    /**
+     * Runs block on the cancel button, then closes the popup when dismiss is true. Without this
+     * call the cancel button only closes the popup.
+     */
     @JvmOverloads
     fun setCancelAction(dismiss: Boolean = true, block: () -> Unit): DialogCommon {
-        contentView.findViewById<View>(R.id.cancelBtn)?.setOnClickListener {
-            block()
-            if (dismiss) this@DialogCommon.dismiss()
-        }
+        cancelAction = ButtonAction(dismiss, block)
         return this
     }
 
-    /** Runs block on the confirm button, then closes the popup when dismiss is true. */
+    /**
+     * Runs block on the confirm button, then closes the popup when dismiss is true. Without this
+     * call the confirm button only closes the popup.
+     */
     @JvmOverloads
     fun setConfirmAction(dismiss: Boolean = true, block: () -> Unit): DialogCommon {
-        contentView.findViewById<View>(R.id.confirmBtn)?.setOnClickListener {
-            block()
-            if (dismiss) this@DialogCommon.dismiss()
-        }
+        confirmAction = ButtonAction(dismiss, block)
         return this
     }
 
@@ -49,7 +70,10 @@
         return this
     }
 
-    /** false keeps the popup open on back and on a touch outside it. */
+    /**
+     * false keeps the popup open on back and on a touch outside it. The buttons still close it,
+     * except one whose action was set with dismiss false.
+     */
     fun setCancelable(cancelable: Boolean): DialogCommon {
         setOutSideDismiss(cancelable)
         setBackPressEnable(cancelable)
